When a test built on the shared base fails inside one of its helpers, the failure says almost nothing. A wait that runs out reports only "timed out", whether the awaited condition never held, the list request never reached the stub server, or a worker thread never finished. A missing view reports only the raw numeric id, and reading text from a missing or non-text view ends in a bare NullPointerException or ClassCastException. Failures should say what was awaited or looked for, and in which activity or view. Timeouts should also name the threads still running app code, so a stuck request can be found without rerunning under a debugger.

The base class does its waiting in two places. waitFor loops until a BooleanSupplier holds, idling the main looper and sleeping 5 ms each round. Before every round it runs assertTrue("timed out", now < end), with end set ten seconds ahead. layoutOnReply waits twice. First it calls waitFor with an inline lambda that looks for a thread named "stubserver" in state BLOCKED while the test holds server.data. Then, after releasing the lock, it loops with its own copy of the same deadline and the same "timed out" assertion until no other thread is running with a frame whose class starts with "com.zenverex.minshengclub.".

Every one of these failures gives the same two words. Take a test that calls waitFor(welcome::isFinishing) where the welcome activity never finishes. Today it fails with "timed out". The same happens when a gesture passed to layoutOnReply never sends a request, for example because network(false) pointed the proxy at port 1. It happens again when a worker thread hangs after the server answered. These are three different bugs, and nothing in the message tells them apart. The data needed to do so is already at hand: the second loop in layoutOnReply walks Thread.getAllStackTraces() on every pass, but it keeps only a yes or no and drops which threads it saw.

The view helpers have the same problem. click asserts "no view " + id, and for a generated id that is just a large integer the reader has to look up in R. Both text overloads cast findViewById straight to TextView and call getText, so a missing view gives a NullPointerException and a non-text view gives a ClassCastException. Neither says which id or which screen was involved.

My plan is to keep every helper's signature and passing behaviour and change only what a failure reports. The timeout becomes a named constant, TIMEOUT, still 10000 ms, and both deadlines use it, so the value stands in one place. The app package prefix becomes a constant too, because the thread walk now happens in more than one spot.

waitFor gains a second overload that takes a description first. The existing single-argument waitFor delegates to it with null, so waitFor(welcome::isFinishing) and every other caller compile and behave as before until a timeout occurs. The two-argument form is a plain String and BooleanSupplier pair, so a lambda or method reference passed alone cannot become ambiguous.

A timeout message could be built inside assertTrue the way the file does now, but assertTrue evaluates its message eagerly. With a thread dump in the message, that would walk every thread's stack every 5 ms even while things are going well. So both loops test the deadline with an if and call fail only when it has passed. That needs a new static import of Assert.fail. The comparison stays exact: the old check passed while now < end, and the new one fails when now >= end, which is the same boundary.

The message starts with "timed out" in every case, so anyone scanning for that text still finds it. With a description it continues with " waiting for " and the description. It then lists the other threads that have app frames, or says that none do. In the welcome example the failure becomes "timed out; no other thread is in app code" or "timed out; threads in app code: [...]". Each thread appears as its name, its state in parentheses and the innermost app frame, which is the one that tells where it is stuck.

Listing and filtering threads moves into one helper, appThreads(runningOnly). With runningOnly it drops WAITING and TIMED_WAITING threads exactly as the present condition does, because idle workers may still show app frames. Without it, the timeout message also shows parked threads, which helps when a worker is waiting on something it should not be. Both modes exclude the current thread, as the present loop does. That matters here because the test classes live in the same package and the test thread always has app frames.

describe picks the first element of the stack array whose class has the prefix, which is the innermost app frame, and returns null when there is none, so threads without app code are filtered out. It reads the thread's state again, after the filter already read it. A thread can move between the two reads, but that only affects what the message says or costs one more pass of the loop, never the result. The present condition already reads the state twice as well.

In layoutOnReply the first wait goes through the described overload, with a description saying it waits for the stubserver thread to block on server.data, meaning the list request has arrived. The BLOCKED-thread check moves unchanged into stubserverBlocked, used as a method reference. The second loop becomes a for loop over appThreads(true) that stops when the list is empty. On timeout it reports "timed out waiting for the app's threads to finish; still running: " and the list. Each pass still checks the condition first, then the deadline, then sleeps, in the same order as before, and the layoutChildren call after it stays untouched. If the first wait fails while the lock is held, the AssertionError leaves the synchronized block and releases the lock as any exception would.

For views, a static idName(Resources, id) returns the resource entry name followed by the number in parentheses. If Resources.NotFoundException is thrown it falls back to the bare number, so an id that is not a resource still gets a message. click then reports, for example, "no view phone (…) in" followed by the activity's simple name, instead of only the number, if R.id.phone were missing. Both text overloads go through a shared textOf that first asserts the view exists and then asserts it is a TextView, naming its actual class otherwise. For the View overload, the place named is the simple class of the view that was searched.

This changes what callers see in exactly one way. A wrong id passed to text now fails with an AssertionError and a message instead of a NullPointerException or ClassCastException. Correct ids return the same string as before, so assertions such as comparing text(first, R.id.text6) to the airport names are unaffected. click still performs the click and idles the looper, and nothing outside the failure messages changes. The class header comment gets a sentence about the new reporting, the comment in waitFor about its timeout is updated, and the comment in layoutOnReply mentions what its timeout lists.

What a test should pin down is that waitFor(() -> false) fails within the timeout with a message starting "timed out". It should also check that the described form includes the description, that click and text on an id absent from the layout fail with "no view" and the entry name, and that text on a non-text view names that view's class.

@@ -5,15 +5,20 @@
  * dialogs and toasts. The app answers on worker threads, so waitFor alternates idling the main
  * looper with short sleeps. layoutOnReply uses the server's data lock to control when a list load
  * is answered. network and failOnce change the proxy port or a route to simulate failures.
+ * When a wait times out or a view is missing, the failure says what was awaited or looked for
+ * and which other threads were still in app code.
  */
 package com.zenverex.minshengclub;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +36,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +48,12 @@
 /** Runs each test against a fresh backend replacement, reached through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+	/** How long waitFor and layoutOnReply wait before they fail, in milliseconds. */
+	protected static final long TIMEOUT = 10000;
+
+	/** Prefix of the app's class names, used to tell which threads are running app code. */
+	private static final String APP_PACKAGE = "com.zenverex.minshengclub.";
+
 	protected StubServer server;
 
 	@Before
@@ -64,10 +76,21 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on their own threads). */
 	protected void waitFor(BooleanSupplier condition) {
-		// The timeout is ten seconds; after that the assertion fails with "timed out".
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, like waitFor(condition). If it times out, the
+	 * failure names what, when it is not null, and lists the other threads with app frames.
+	 */
+	protected void waitFor(String what, BooleanSupplier condition) {
+		// The timeout is TIMEOUT milliseconds; after that the test fails with a message starting
+		// "timed out". The message is built only then, as it walks every thread's stack.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what));
+			}
 			// Each round idles the main looper so that callbacks posted by worker threads run.
 			ShadowLooper.idleMainLooper();
 			try {
@@ -91,17 +114,17 @@
 		// thread is BLOCKED, which means the request has arrived.
 		synchronized (server.data) {
 			gesture.run();
-			waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-					.anyMatch(t -> t.getName().equals("stubserver") && t.getState() == Thread.State.BLOCKED));
-		}
-		long end = System.currentTimeMillis() + 10000;
+			waitFor("the stubserver thread to block on server.data (the list request to arrive)",
+					AppTestCase::stubserverBlocked);
+		}
+		long end = System.currentTimeMillis() + TIMEOUT;
 		// After the lock is released, loops until no other thread is running with app frames on
 		// its stack. Threads that are WAITING or TIMED_WAITING are excluded, since idle worker
-		// threads may still show app frames.
-		while (Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread()
-				&& e.getKey().getState() != Thread.State.WAITING && e.getKey().getState() != Thread.State.TIMED_WAITING
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.zenverex.minshengclub.")))) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		// threads may still show app frames. A timeout lists the threads that are still running.
+		for (List<String> busy = appThreads(true); !busy.isEmpty(); busy = appThreads(true)) {
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for the app's threads to finish; still running: " + busy);
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -111,6 +134,53 @@
 		// layoutChildren is protected, so it is called through reflection, laying the rows out
 		// from the adapter's current state.
 		ReflectionHelpers.callInstanceMethod(ListView.class, list, "layoutChildren");
+	}
+
+	/** True once the stubserver thread is BLOCKED, which means a request has come and waits for the lock. */
+	private static boolean stubserverBlocked() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getName().equals("stubserver") && t.getState() == Thread.State.BLOCKED);
+	}
+
+	/** Builds a timeout message: what was awaited, if given, and the other threads in app code. */
+	private static String timeoutMessage(String what) {
+		StringBuilder sb = new StringBuilder("timed out");
+		if (what != null) {
+			sb.append(" waiting for ").append(what);
+		}
+		List<String> threads = appThreads(false);
+		sb.append(threads.isEmpty() ? "; no other thread is in app code" : "; threads in app code: " + threads);
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the threads other than the current one that have app frames on their stacks. With
+	 * runningOnly, threads that are WAITING or TIMED_WAITING are left out, as idle worker threads
+	 * may still show app frames.
+	 */
+	private static List<String> appThreads(boolean runningOnly) {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.filter(e -> e.getKey() != Thread.currentThread())
+				.filter(e -> !runningOnly || (e.getKey().getState() != Thread.State.WAITING
+						&& e.getKey().getState() != Thread.State.TIMED_WAITING))
+				.map(e -> describe(e.getKey(), e.getValue()))
+				.filter(d -> d != null)
+				.collect(Collectors.toList());
+	}
+
+	/** Gives "name (STATE) at frame" for the innermost app frame, or null if the stack has none. */
+	private static String describe(Thread t, StackTraceElement[] stack) {
+		return Arrays.stream(stack).filter(f -> f.getClassName().startsWith(APP_PACKAGE)).findFirst()
+				.map(f -> t.getName() + " (" + t.getState() + ") at " + f).orElse(null);
+	}
+
+	/** Names a view id by its resource entry, with the number, for failure messages. */
+	private static String idName(Resources res, int id) {
+		try {
+			return res.getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** Sends the app's requests to a closed port, as with the network down, or back to the server. */
@@ -166,7 +236,7 @@
 
 	protected void click(Activity a, int id) {
 		View v = a.findViewById(id);
-		assertTrue("no view " + id, v != null);
+		assertTrue("no view " + idName(a.getResources(), id) + " in " + a.getClass().getSimpleName(), v != null);
 		v.performClick();
 		// Idling afterwards lets work posted by the click handler run before the caller checks
 		// anything.
@@ -174,11 +244,19 @@
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textOf(a.findViewById(id), idName(a.getResources(), id), a.getClass().getSimpleName());
 	}
 
 	protected static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textOf(v.findViewById(id), idName(v.getResources(), id), v.getClass().getSimpleName());
+	}
+
+	/** Reads a TextView's text, failing with the id's name and the place searched if it is not one. */
+	private static String textOf(View v, String name, String where) {
+		assertTrue("no view " + name + " in " + where, v != null);
+		assertTrue("view " + name + " in " + where + " is a " + v.getClass().getSimpleName() + ", not a TextView",
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	protected AlertDialog dialog() {
